On the usage type screen, the first back press is held with a toast and the next one goes through. That next press is let through however late it comes. If someone presses back once, stays on the screen for a minute and presses back again, they leave with no warning, although the toast is long gone. The same happens when they move on and later return to the same screen. A back press should only count as confirmation if it comes shortly after the toast. A later press, or the first press after the screen is shown again, should be held with the toast again.

The back handling lives in `shouldShowUpsell`. When `registerCallback` can proceed, it returns true at once. Otherwise it looks at `backPressCount`: at 0 it raises the count to 1, shows the `shortly_back` toast and returns true, which means the press is held. At any other value it returns false and the press goes through.

The cause of the problem is that `backPressCount` carries no notion of time and nothing in this class sets it back to 0. The KDoc on the field says as much. A toast with `LENGTH_SHORT` disappears after about two seconds, but the permission it gives lasts as long as the fragment instance does. The hold is meant to catch an accidental press, and it does so only once per instance.

Take a screen with no callback that can proceed. A press at 0 ms finds a count of 0, shows the toast and returns true. A press at 60000 ms finds a count of 1 and returns false, so the user leaves without a warning. With a time limit of 3000 ms, the press at 60000 ms finds that the held press is too old, sets the count back to 0, and is then held with a fresh toast. A press at 1000 ms still returns false, as it does today.

I want the check to happen when a press arrives, not through a delayed `Runnable` that clears the count. A posted reset would need a handler and would have to be cancelled when the view goes away, whereas comparing two timestamps leaves nothing pending. For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. Wall-clock time can jump when the user or the network adjusts it, which could make an old press look recent or a recent one look old.

The limit is 3000 ms, somewhat longer than the toast stays visible. If it matched the toast exactly, someone who reads the message and presses back just as it fades would be held a second time, which would feel broken. The comparison is a strict greater-than, so a press exactly 3000 ms after the held one still goes through, and one at 3001 ms is held.

It is tempting to clear the count when the confirming press returns false, so that the next press starts afresh. I leave it alone on that path. A caller may ask again while it is finishing the same back press, for instance if it passes the event on after getting false. Today the second question also gets false. With a reset there, it would get true and a second toast, and the user could be stuck on the screen. Leaving the count and the timestamp untouched means repeated questions within the time limit keep returning false.

The time limit alone leaves one gap. A user can press back once, tap a choice, come back from the next screen within three seconds and press back again. The old press is still recent, so this press would pass unannounced even though the screen has just been shown afresh. I close that gap by setting `backPressCount` to 0 at the start of `onBindingReady`, before the click handlers are attached and before any stored choice is replayed. This relies on `onBindingReady` running for each new view, which the method's role strongly suggests but which still has to be checked in the base class.

`backPressCount` is public, so I keep its name and type and still let it hold only 0 or 1. `FragmentCallbackHandler` works with this fragment directly, for example, so other code may read the field. Any code that sets it to 0 still gets a held press next. Code that sets it to 1 to skip the toast would no longer get that effect for long, because no recent held press would back it up. I think that is unlikely, but it is worth a quick search. The new timestamp is private, since nothing outside needs it.

The branch for a callback that can proceed keeps its result and still comes first, so it neither reads nor alters the back press state. The toast text and duration stay the same too. The file header, the KDoc on `backPressCount` and the example comment in `shouldShowUpsell` all describe a single hold or a count that is never reset, so they have to change with the behaviour.

A test should use a controllable system clock and set `registerCallback` to null. It should pin down that a first press returns true, that a press 1000 ms later returns false, that asking again right away still returns false, and that a press 60000 ms after the held one returns true with a second toast. The boundary deserves its own cases at 3000 ms and 3001 ms. One more case should call `onBindingReady` between two quick presses and expect both to be held.

@@ -2,11 +2,13 @@
  * Offers a choice between business and personal use during onboarding. When the binding is ready,
  * three views get click handlers, and a stored choice is replayed by clicking the matching view.
  * The base binding step fills texts from translations and picks the images and the India-only view
- * by the user's country. Translations are then observed for later updates, and a back press is
- * held once with a toast unless the register callback allows proceeding.
+ * by the user's country. Translations are then observed for later updates. Unless the register
+ * callback allows proceeding, a back press is held with a toast, and only a second press shortly
+ * after it goes through. A later press is held again.
  */
 package app.logo.designs
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.viewbinding.ViewBinding
@@ -29,9 +31,16 @@
 
     var user: UserUsa? = null
     /**
-     * Counts back presses held by shouldShowUpsell; nothing shown resets it.
+     * 1 while a back press held by shouldShowUpsell can still be confirmed, otherwise 0. It goes
+     * back to 0 when a new view is bound, or on the first press after BACK_PRESS_WINDOW_MS has
+     * passed.
      */
     var backPressCount = 0
+    /**
+     * Time of the last held back press, in milliseconds of SystemClock.elapsedRealtime. Only
+     * meaningful while backPressCount is not 0.
+     */
+    private var lastHeldPressTime = 0L
     /**
      * Set when a stored onboarding choice is replayed automatically.
      */
@@ -42,6 +51,9 @@
     override fun inflateBinding(group: ViewGroup?): CompactItemBinding = CompactItemBinding.inflate(getLayoutInflater(), group, false)
 
     public override fun onBindingReady(viewBinding: CompactItemBinding) {
+        // A back press held on an earlier view does not confirm leaving this one.
+        backPressCount = 0
+
         // Handlers are attached before the replay below, so performClick reaches them.
         binding?.contentLayout?.let { ViewUtils.setClickAction(it, callback = CallbackDispatcher(this@UsageTypeFragment, 3)) }
         binding?.badgeLayout?.let { ViewUtils.setClickAction(it, callback = FragmentCallbackHandler(this@UsageTypeFragment, 2)) }
@@ -96,16 +108,25 @@
     }
 
     override fun shouldShowUpsell(): Boolean {
-        // Example: with no callback that can proceed, the first press shows the toast and returns
-        // true, and the second returns false.
+        // Example: with no callback that can proceed, a press at 0 ms shows the toast and returns
+        // true. If the next press comes at 1000 ms, it returns false; if it comes at 60000 ms, it
+        // shows the toast again and returns true.
         if (registerCallback != null && registerCallback!!.canProceed()) return true
-        else {
-            if (backPressCount == 0) {
-                backPressCount += 1
-                Toast.makeText(activity, R.string.shortly_back, Toast.LENGTH_SHORT).show()
-                return true
-            } else return false
+
+        val now = SystemClock.elapsedRealtime()
+        if (backPressCount > 0 && now - lastHeldPressTime > BACK_PRESS_WINDOW_MS) {
+            // The held press is too old to be confirmed, so this one counts as a first press.
+            backPressCount = 0
         }
+
+        if (backPressCount == 0) {
+            backPressCount += 1
+            lastHeldPressTime = now
+            Toast.makeText(activity, R.string.shortly_back, Toast.LENGTH_SHORT).show()
+            return true
+        }
+        // The count is kept, so asking again within the window still returns false.
+        return false
     }
 
     /**
@@ -117,6 +138,12 @@
 
     companion object {
         /**
+         * How long after a held back press a second one still goes through. Slightly longer than
+         * a short toast stays visible, so a press made as the toast fades is accepted.
+         */
+        private const val BACK_PRESS_WINDOW_MS = 3000L
+
+        /**
          * Held in the companion object, so one callback is shared by every instance of this
          * screen.
          */
